The Name attribute tests only use short values, and every test has a 60-second timeout. setName probably runs for every Name attribute read into a process flow model, so it sits on a hot path. A check whose cost climbs steeply with value length would pass these tests unnoticed. We need coverage for very long accepted and rejected names under a tight time limit.

Today testAccessingAttributeName calls setName twice. One call uses "qNyhLDjFP&teMi.z5U4K", which must raise IllegalArgumentException. The other uses "9tn4Biy_h13EO", which must be accepted and returned unchanged by getName. Both values are at most twenty characters, and the test carries timeout=60000. Those cases do pin down correctness. They say nothing about how the NMTOKEN check scales. The check is probably regex- or scan-based inside setName, and it probably runs once per element when a model is read. If it were slow on long input, for example through backtracking that only shows up on rejection, nothing here would fail, and a 60-second limit would hide it anyway.

I want a separate test with a much shorter timeout that feeds setName a long value. I don't want to tighten the timeout of testAccessingAttributeName. Its job is correctness, and lowering its limit gains nothing for values that short. I also don't want to measure elapsed time with System.currentTimeMillis and compare it against a threshold. The file already relies on the JUnit timeout attribute, which is the cleaner way to express a time budget. A budget of 5000 ms is generous for a linear check over about thirteen thousand characters. It is still far below the existing 60 seconds, so a check that grows much faster than the input length shows up.

The long value repeats "9tn4Biy_h13EO", the string the existing test already proves acceptable. That way the new test adds no new assumption about which characters NMTOKEN allows. Repeating it 1000 times gives 13000 characters. The test asserts that getName returns exactly that value. For the rejected case, I append a single "&" to the long value. That character is the one the short invalid case already relies on. Putting it at the end means a validator that scans the value has to read all of it before it can reject, which is the expensive path. The rejection uses the same Assert.fail-in-try and empty-catch pattern as the rest of the file, so it passes only when setName throws. I don't assert anything about getName after the rejected call, because nothing in the file says whether a rejected value leaves the previous name in place.

Building the value needs a small repeat helper built on StringBuilder. String.repeat may not exist on the Java level this project targets. The helper goes at the end of the class, so the test method stays readable.

Here are the results for the two inputs. With the 13000-character valid name, the current code has no test at all. The new test expects setName to return normally and getName to equal the same 13000-character string, all within 5 seconds. With the 13001-character value ending in "&", the new test expects IllegalArgumentException within the same budget. Existing tests and their checks stay exactly as they are.

@@ -104,6 +104,37 @@
       Assert.fail(e.getMessage());
     }
     Assert.assertEquals(name, enumerationValue.getName());
+  }
+  
+  /**
+   * Test setter for attribute Name with very long values. setName runs for every
+   * Name attribute read into the model, so the NMTOKEN check must stay cheap for
+   * both accepted and rejected values. The short timeout catches a check whose
+   * cost grows much faster than the length of the value.
+   */
+  @Test(timeout=5000)
+  @Desc("Test setter for attribute Name with long values")
+  public void testAccessingLongAttributeName()
+  {
+    EnumerationValue enumerationValue = new EnumerationValue();
+    String name = repeat("9tn4Biy_h13EO", 1000);
+    try {
+      enumerationValue.setName(name);
+    }
+    catch (IllegalArgumentException e) {
+      Assert.fail(e.getMessage());
+    }
+    Assert.assertEquals(name, enumerationValue.getName());
+
+    // The only invalid character is the last one, so a check that scans the
+    // value has to read all of it before it can reject it.
+    name = name + "&";
+    try {
+      enumerationValue.setName(name);
+      Assert.fail("Should have checked the invalid value");
+    }
+    catch (IllegalArgumentException e) {
+    }
   }
   
   /**
@@ -208,4 +239,16 @@
     }
   }
 
+  /**
+   * Builds a string made of <code>count</code> copies of <code>unit</code>.
+   */
+  private static String repeat(String unit, int count)
+  {
+    StringBuilder builder = new StringBuilder(unit.length() * count);
+    for (int i = 0; i < count; i++) {
+      builder.append(unit);
+    }
+    return builder.toString();
+  }
+
 }
